The resend-code countdown on the reset-login-password screen starts over at a full minute every time the activity is created. When the screen is recreated, for example on rotation, a lock that is already halfway through jumps back to 60 seconds. A lock that has already finished comes back, even though no new code was requested. The countdown should survive recreation: the remaining time carries over, and a finished lock stays finished. Tapping resend must still lock the button for a full minute from the tap.

Today onCreate builds one CountDownTimer of 60 * 1000 ms with 1000 ms ticks and starts it straight away. It does this no matter what savedInstanceState holds. onTick greys the resend button, makes it unclickable and writes the seconds left into its label. onFinish restores the normal look and makes it clickable. The resend branch of onClick calls countDownTimer.start() on that same object again, and onDestroy cancels it.

The weakness is that nothing about the countdown outlives the activity instance. A configuration change destroys the activity and runs onCreate again. The new timer always begins at a full minute, whatever state the previous instance was in. The code that was sent is still the same code, and the server-side wait the lock mirrors is probably still running from the original request. So the screen now tells the user something false about when they may resend.

Two concrete cases show it. Say the screen opens when SystemClock.elapsedRealtime() is 500,000, and the user rotates at 520,000. The old instance had 40 seconds left. The new one starts over, and the label reads 59s almost at once, so the lock ends around 580,000 instead of 560,000. Now say the user waits until the label says "重发" and the button is active, then rotates at 580,000. The button goes grey again for a whole minute, although nothing was sent. Both are plain consequences of the unconditional start in onCreate.

What I want is a deadline rather than a duration. A duration only means something while the timer object that counts it is alive. An absolute deadline on the elapsed-time clock can be written into the instance-state Bundle and read back by the next instance. I am choosing SystemClock.elapsedRealtime() over the wall clock because it is monotonic and keeps counting through deep sleep. A user changing the system time cannot shorten or stretch the lock that way.

So the activity gets a long field, smsCodeDeadline, which is 0 when no lock is running. It also gets onSaveInstanceState, which stores that field under a key. On creation, a null savedInstanceState means a fresh screen, and that keeps today's full-minute lock. The screens that open this one first call requestAndOpenActivity with the phone and type 2, so the code has just gone out. A non-null bundle means a recreated screen. Then the lock time is the saved deadline minus the current elapsed time. For the two cases above that gives 40,000 ms, so the label shows 39s and the lock ends at 560,000, and -580,000 ms, so the button is unlocked at once.

I could also save the remaining milliseconds from the last onTick. But that value goes stale by however long the recreation takes. And if the process is killed while the screen is in the background, it could be off by minutes. The deadline has neither problem, because the time spent away is subtracted when the state is read back.

To serve both the fresh case and the restored case, the timer construction moves into one method, startSmsCodeCountDown(long millis). It cancels and drops any running timer. It treats zero or less as "no lock": it clears the deadline, puts the button into its normal state and returns without creating a timer. Otherwise it caps the value at the full interval, records the new deadline and starts a CountDownTimer of exactly that length. The cap covers a saved deadline read back after the elapsed-time clock has started over, where the subtraction would yield a huge value. Capping gives at most today's minute rather than a lock that never ends.

The bodies of onTick and onFinish become two small methods, lockSmsCodeButton and unlockSmsCodeButton. The restore path needs the unlocked look without any timer having finished, and I would rather not copy four setter calls. onFinish additionally resets smsCodeDeadline to 0. That way a rotation after the lock has run out saves 0 and the next instance computes a negative remainder. The label stays whole seconds by integer division, so the comment about 59400 ms reading as 59s still holds and moves with the timer code.

The resend branch needs care. The old code restarted the one existing timer, which was fine while that timer always had a 60-second length. Once a restored timer can be shorter, say 40,000 ms, calling start() on it again would lock the button for only 40 seconds after a fresh SMS request. So resend goes through startSmsCodeCountDown(SMS_CODE_INTERVAL) and always gets a new full-length timer. As before, it does this before requestAndOpenActivity is called, so the order of the lock and the request stays the same.

Because the restore path may now leave countDownTimer null, onDestroy has to check for null before cancelling. Cancelling still keeps a late tick from touching the button of a dead activity. The javadoc on countDownTimer says it is shared by onCreate, onClick and onDestroy for first start, restart and cancel. That is no longer the whole story, so I rewrite it to describe the new ownership and the null case.

The 60 * 1000 and 1000 literals become constants, SMS_CODE_INTERVAL and SMS_CODE_TICK. The interval value is now used in three spots: the fresh start, the resend and the cap. I don't want those to drift apart. The state key gets a constant too. Its string is new and only used within this activity's own instance state, so nothing outside depends on it.

Other paths are unaffected. The user lookup, the masked phone text, the two- or three-field GroupClickableWatcher grouping, setClickable(false), and the password check and reset request all remain exactly as they are. The text the user typed into the inputs is probably restored by the framework through the views' own state, so I don't handle it here.

A few edge cases are worth noting. A remainder of a few hundred milliseconds creates a short timer that finishes almost immediately. A saved deadline of exactly the current time gives 0, and that counts as unlocked. A first creation ignores any bundle logic entirely and behaves as it does today. onSaveInstanceState calls super first, so whatever the base activity or the framework saves is kept.

A test should rotate at a known elapsed time partway through the lock. It should check that the button stays unclickable and that the label shows the remaining seconds, not 59. A second test should rotate after onFinish and check that the button stays clickable with the text "重发". A third should recreate with a shortened timer, tap resend and check that the next tick reads 59s. Finally, faking a saved deadline far beyond the current elapsed time should give a lock of no more than the interval.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 @Layout(R.layout.activity_reset_login_password)
 public class ResetLoginPasswordActivity extends BaseActivity implements View.OnClickListener, Clickable {
 
+    /**
+     * How long the resend button stays locked after a code has been requested.
+     */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000;
+    private static final long SMS_CODE_TICK = 1000;
+    private static final String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+
     @InjectView(R.id.tv_phone)
     TextView phoneText;
     @InjectView(R.id.cet_sms_code)
@@ -63,9 +71,15 @@
      */
     User user;
     /**
-     * Shared by onCreate (first start), onClick (restart on resend) and onDestroy (cancel).
+     * The running resend countdown, replaced by startSmsCodeCountDown and cancelled by onDestroy.
+     * It is null while no lock is running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * It is saved with the instance state so a recreated screen resumes the same lock.
+     */
+    long smsCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,29 +111,64 @@
 
         smsCodeButton.setOnClickListener(this);
 
-        // Runs 60000 ms with 1000 ms ticks. The label shows whole seconds by integer division, so
+        // A fresh screen locks the resend button for the full interval, since the screen that
+        // opened this one has just requested the code. A recreated screen resumes from the saved
+        // deadline, so recreation neither extends a running lock nor brings back one that is over.
+        long lockMillis = SMS_CODE_INTERVAL;
+        if (savedInstanceState != null) {
+            lockMillis = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        }
+        startSmsCodeCountDown(lockMillis);
+
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any running countdown. Zero or less
+     * unlocks it at once. More than SMS_CODE_INTERVAL is cut down to it, which covers a deadline
+     * restored after the elapsed-time clock has started over.
+     */
+    private void startSmsCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            smsCodeDeadline = 0;
+            unlockSmsCodeButton();
+            return;
+        }
+        millis = Math.min(millis, SMS_CODE_INTERVAL);
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every SMS_CODE_TICK ms. The label shows whole seconds by integer division, so
         // 59400 ms left reads as 59s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, SMS_CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                smsCodeButton.setClickable(false);
-                smsCodeButton.setBackgroundResource(R.drawable.light_grey_round_corner);
-                smsCodeButton.setText("重发(" + millisUntilFinished / 1000 + "s)");
-                smsCodeButton.setTextColor(getResources().getColor(R.color.b_grey));
+                lockSmsCodeButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                smsCodeButton.setClickable(true);
-                smsCodeButton.setBackgroundResource(R.drawable.selector_sms_code);
-                smsCodeButton.setText("重发");
-                smsCodeButton.setTextColor(getResources().getColor(R.color.white));
+                smsCodeDeadline = 0;
+                unlockSmsCodeButton();
             }
         };
-        // Started right away, so the resend button is locked for the first minute on this screen.
         countDownTimer.start();
-
-        confirmButton.setOnClickListener(this);
+    }
+
+    private void lockSmsCodeButton(long millisUntilFinished) {
+        smsCodeButton.setClickable(false);
+        smsCodeButton.setBackgroundResource(R.drawable.light_grey_round_corner);
+        smsCodeButton.setText("重发(" + millisUntilFinished / 1000 + "s)");
+        smsCodeButton.setTextColor(getResources().getColor(R.color.b_grey));
+    }
+
+    private void unlockSmsCodeButton() {
+        smsCodeButton.setClickable(true);
+        smsCodeButton.setBackgroundResource(R.drawable.selector_sms_code);
+        smsCodeButton.setText("重发");
+        smsCodeButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -131,9 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_get_sms_code:
-                // The countdown restarts before the SMS request goes out, so the button is locked
-                // again for 60 seconds.
-                countDownTimer.start();
+                // A new full-length countdown replaces any running one before the SMS request goes
+                // out, so the button is locked again for 60 seconds even when the running countdown
+                // was resumed with less time left.
+                startSmsCodeCountDown(SMS_CODE_INTERVAL);
                 requestAndOpenActivity(user.mobile_phone, 2, null, null);
                 break;
             case R.id.bt_ok:
@@ -154,10 +204,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is kept rather than the time left, so the time spent while the
+        // screen is being recreated still counts against the lock.
+        outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after the activity is gone.
-        countDownTimer.cancel();
+        // There is no timer when the screen was recreated after the lock had already ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void resetPassword() {
